A return-code severity carries nothing but its name today. Whether it counts as success or failure, whether and when a reboot belongs to it, and whether the command has to run again can only be read out of names such as SUCCESS_REBOOT_AFTER_REEXECUTE, so any code that needs those facts must keep its own list of constants.

Let a severity answer these questions itself, and let two severities be compared for which is worse. WARNING should count as neither success nor failure. Names, lookup by name and equality must stay as they are for existing callers.

The constructor takes one argument, the name, stores it in severityKey and registers the instance under it in the static map. That is all a severity knows about itself. The nine constants differ in nothing but the string they pass, although those strings clearly describe several independent facts.

I can see three such facts in the names. One is the outcome: success, warning, failure or fatal failure. The second is whether a reboot belongs to the result, and when it happens. The third is whether the command has to be executed again, which only the two names ending in REEXECUTE say. None of these can be asked for. A caller holding a severity can compare it with constants or look at the text from toString, and both push knowledge of this class's vocabulary outwards.

That is a weak spot because the set has more success names than anything else. Code that tests for SUCCESS alone silently treats SUCCESS_REBOOT_NOW as something other than success, and a correct test has to mention six constants. The next constant somebody introduces would then need every such test to be found and extended. The place where a constant is declared is the one place where its meaning is certainly known, so that is where I want it stated.

So the constructor gets three more parameters: a level, a reboot timing and a re-execute flag. It is private, so its signature can change without touching any other class. Each constant passes its own values, and a future constant will not compile until its author has decided all three. The label in the constructor's trace calls names the parameter list, so I bring it in line with the new signature; that is the only existing text that changes.

The tempting shortcut is to derive the answers from the name, for instance by looking for REBOOT or REEXECUTE inside severityKey. It needs fewer lines, but it turns a naming habit into a rule, and SUCCESS_IN_A_REBOOT shows how it goes wrong: it contains the same word as the others yet does not say now or after. Explicit values are duller and safer. Turning the class into a language-level enum would be a bigger break: the header says hashCode rests on the name alone, an enum cannot keep that, and ReturnCodeMapping mixes severity.hashCode() into its own result.

For the outcome I use four ascending private int levels, from LEVEL_SUCCESS at 0 to LEVEL_FATAL_FAILURE at 3. Ascending numbers serve both needs: isSuccess asks for equality with the lowest level, isFailure asks for LEVEL_FAILURE or above, and isWorseThan compares two levels. WARNING sits at 1, so it is neither a success nor a failure. I prefer that to forcing it into one camp, because whether a warning should stop the work is a decision for the caller, and the comment on isSuccess says so.

The reboot part is not a yes or no question, so a boolean would throw away what the names distinguish. I expose getRebootTiming with four public constants: REBOOT_NONE, REBOOT_NOW, REBOOT_DURING and REBOOT_AFTER. A caller who only cares whether a reboot is involved compares with REBOOT_NONE. The constants have to be public because callers compare against them, and as compile-time ints they get copied into the classes that use them, so their values should not be renumbered later.

SUCCESS_IN_A_REBOOT is the one constant whose meaning I have to infer. It probably describes a command that reboots the machine as part of its own work, in which case the processor must not start another reboot. Mapping it to REBOOT_DURING keeps it distinct from both NOW and AFTER, so even if that reading turns out slightly off, nobody is told to trigger a reboot by mistake. How the action processor treats that constant still has to be checked before a caller is moved over to the new query.

Take the string "SUCCESS_REBOOT_AFTER_REEXECUTE". Under the present lines getSeverity gives back a constant whose only content is that same text, and the caller has to know what it implies. Under the new lines the same lookup gives the same constant, and in addition isSuccess returns true, getRebootTiming returns REBOOT_AFTER, which is 3, and isReexecuteNeeded returns true. For "FATAL_FAILURE" the answers are false, REBOOT_NONE and false, while isFailure returns true; asked whether it is worse than WARNING it compares 3 with 1 and says true.

The comparison is strict, and all six success constants share level 0. SUCCESS is therefore not worse than SUCCESS_REBOOT_NOW, nor the other way round, and no severity is worse than itself. This means isWorseThan must not be used as a substitute for equality, and code that keeps only the worst of several results still has to look after pending reboots separately. I deliberately do not offer a merging operation, because combining a reboot now with a reboot after is policy that nothing here settles. Passing null to isWorseThan fails with a NullPointerException, which is reasonable for a comparison that has no meaning without a second operand.

For existing users nothing moves. The names passed to the constructor are the same strings in the same order, the registration under severityName is untouched, and toString keeps returning severityKey. ExternalCommandActionFactoryImpl obtains its severity through getSeverity with a node value, and it keeps receiving the same constants. The initialization order is not at risk either: the new ints are constant expressions, so they already have their values when the first severity is constructed, and the warning about CLASSNAME and log stays accurate.

A test should be a table over all nine names, going through getSeverity, with the expected success, failure, timing and re-execute answers for each. The rows that matter most are WARNING, where both outcome queries must be false, and SUCCESS_IN_A_REBOOT, which must report REBOOT_DURING and no re-execution. Beside the table I would pin the ordering from success through warning and failure to fatal failure, and the fact that two different success constants are not worse than each other in either direction.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of named return-code severities as shared constants, each registered under
  * its name in a static map while the class initializes. getSeverity turns a severity string back
- * into the matching constant, and equals and hashCode both rest on that name alone.
+ * into the matching constant, and equals and hashCode both rest on that name alone. Each constant
+ * also states what it means: how bad the outcome is, when a reboot belongs to it, and whether the
+ * command has to be executed again.
  */
 package com.ibm.ac.si.ap.service.completion;
 
@@ -12,9 +14,13 @@
 public class ReturnCodeSeverity {
 
     //Constructor
-    private ReturnCodeSeverity(String severityName) {
-        log.traceEntry(CLASSNAME, "ReturnCodeSeverity(String)", severityName);
+    private ReturnCodeSeverity(String severityName, int level, int rebootTiming,
+                               boolean reexecute) {
+        log.traceEntry(CLASSNAME, "ReturnCodeSeverity(String,int,int,boolean)", severityName);
         this.severityKey = severityName;
+        this.level = level;
+        this.rebootTiming = rebootTiming;
+        this.reexecute = reexecute;
         // The map starts null and is created by the first constant's constructor; every later
         // constant reuses it.
         if (severities == null) {
@@ -23,7 +29,7 @@
         // Registering a second instance under a name already present would replace the earlier
         // entry, so getSeverity would return the newer one.
         severities.put(severityName, this);
-        log.traceExit(CLASSNAME, "ReturnCodeSeverity(String)");
+        log.traceExit(CLASSNAME, "ReturnCodeSeverity(String,int,int,boolean)");
     }
     
     //Returns the ReturnCodeSeverity object that corresponds to the supplied severity message string
@@ -43,6 +49,31 @@
             return rc;
         }
         
+    }
+    
+    //Returns true for all SUCCESS severities. WARNING is neither a success nor a failure.
+    public boolean isSuccess() {
+        return this.level == LEVEL_SUCCESS;
+    }
+    
+    //Returns true for FAILURE and FATAL_FAILURE
+    public boolean isFailure() {
+        return this.level >= LEVEL_FAILURE;
+    }
+    
+    //Returns true if this outcome is strictly worse than the other; all SUCCESS severities rank alike
+    public boolean isWorseThan(ReturnCodeSeverity other) {
+        return this.level > other.level;
+    }
+    
+    //Returns REBOOT_NONE, REBOOT_NOW, REBOOT_DURING or REBOOT_AFTER
+    public int getRebootTiming() {
+        return this.rebootTiming;
+    }
+    
+    //Returns true if the command has to be executed again after the reboot
+    public boolean isReexecuteNeeded() {
+        return this.reexecute;
     }
     
     //Overriding method - toString()
@@ -80,6 +111,16 @@
     private static final String CLASSNAME = ReturnCodeSeverity.class.getName();
     private static final LogUtil log = LogUtil.getDefaultInstance("Action Processor");
     private String severityKey;
+    
+    // Outcome levels, ascending from best to worst; isFailure and isWorseThan rely on the order.
+    private static final int LEVEL_SUCCESS = 0;
+    private static final int LEVEL_WARNING = 1;
+    private static final int LEVEL_FAILURE = 2;
+    private static final int LEVEL_FATAL_FAILURE = 3;
+    
+    private final int level;
+    private final int rebootTiming;
+    private final boolean reexecute;
     /**
      * Name-to-constant registry, filled only by the constructor.
      */
@@ -93,27 +134,41 @@
     private static final String sccsId =
         "%R% %L% %I% %W% %G% %U%";
 
+    // Reboot timings returned by getRebootTiming. Callers compile these values in, so they must
+    // not be renumbered.
+    public static final int REBOOT_NONE = 0;
+    public static final int REBOOT_NOW = 1;
+    // The reboot is part of the command itself, so no further one has to be started.
+    public static final int REBOOT_DURING = 2;
+    public static final int REBOOT_AFTER = 3;
+
     /**
      * Static fields initialize in declaration order, so these constants must stay below CLASSNAME
      * and log. Their constructors trace through both, and log would still be null if the constants
      * came first.
      */
     public static final ReturnCodeSeverity SUCCESS =
-                          new ReturnCodeSeverity("SUCCESS");
+                          new ReturnCodeSeverity("SUCCESS", LEVEL_SUCCESS, REBOOT_NONE, false);
     public static final ReturnCodeSeverity SUCCESS_REBOOT_NOW =
-                          new ReturnCodeSeverity("SUCCESS_REBOOT_NOW");
+                          new ReturnCodeSeverity("SUCCESS_REBOOT_NOW",
+                                                 LEVEL_SUCCESS, REBOOT_NOW, false);
     public static final ReturnCodeSeverity SUCCESS_REBOOT_NOW_REEXECUTE =
-                          new ReturnCodeSeverity("SUCCESS_REBOOT_NOW_REEXECUTE");
+                          new ReturnCodeSeverity("SUCCESS_REBOOT_NOW_REEXECUTE",
+                                                 LEVEL_SUCCESS, REBOOT_NOW, true);
 	public static final ReturnCodeSeverity SUCCESS_IN_A_REBOOT =
-                          new ReturnCodeSeverity("SUCCESS_IN_A_REBOOT");
+                          new ReturnCodeSeverity("SUCCESS_IN_A_REBOOT",
+                                                 LEVEL_SUCCESS, REBOOT_DURING, false);
     public static final ReturnCodeSeverity SUCCESS_REBOOT_AFTER = 
-                          new ReturnCodeSeverity("SUCCESS_REBOOT_AFTER");
+                          new ReturnCodeSeverity("SUCCESS_REBOOT_AFTER",
+                                                 LEVEL_SUCCESS, REBOOT_AFTER, false);
     public static final ReturnCodeSeverity SUCCESS_REBOOT_AFTER_REEXECUTE = 
-                          new ReturnCodeSeverity("SUCCESS_REBOOT_AFTER_REEXECUTE");
+                          new ReturnCodeSeverity("SUCCESS_REBOOT_AFTER_REEXECUTE",
+                                                 LEVEL_SUCCESS, REBOOT_AFTER, true);
     public static final ReturnCodeSeverity WARNING =
-                          new ReturnCodeSeverity("WARNING");
+                          new ReturnCodeSeverity("WARNING", LEVEL_WARNING, REBOOT_NONE, false);
     public static final ReturnCodeSeverity FAILURE =
-                          new ReturnCodeSeverity("FAILURE");
+                          new ReturnCodeSeverity("FAILURE", LEVEL_FAILURE, REBOOT_NONE, false);
     public static final ReturnCodeSeverity FATAL_FAILURE =
-                          new ReturnCodeSeverity("FATAL_FAILURE");
+                          new ReturnCodeSeverity("FATAL_FAILURE",
+                                                 LEVEL_FATAL_FAILURE, REBOOT_NONE, false);
 }
